Each action this class runs is picked with a bare number: callers write 0, 1 or 2, and the reset behaviour has no number of its own because any other value triggers it. A reader has to open the class to learn that 0 means phone login or 2 means quote loading. Callers need readable, named ways to create each action. Existing numeric construction must keep working exactly as today.

The class is a Function0 whose behaviour is chosen entirely by the int `kind` given to its constructor. Inside `invoke`, case 0 launches a ResumeTask with LoginMethod.Phone, case 1 does the same with LoginMethod.Email, and case 2 starts a QuoteLoadJob once the notifier state passes every guard. The default branch resets the UI flags with a compare-and-set loop. What I know of the program is that the navigation composable builds these actions as `new ViewModelAction(repository, 0)`, `(repository, 1)` and `(repository, 2)`. Nothing at those call sites says which action is which. The reset action has no value of its own at all, since any unmatched int reaches it. The meaning lives only in the switch and in the header comment, so a typo such as 3 instead of 2 compiles and quietly clears the UI state instead of loading a quote.

I want public constants for the kinds, plus a small static factory for each action. The switch then matches on those names instead of on literal numbers. I considered replacing the int with an enum, but that changes the constructor signature and the public `kind` field that other code may read, and it breaks the existing calls. Constants keep the int as it is. A `static final int` initialised with a literal is a compile-time constant, so it can serve directly as a case label, and the switch compiles to the same thing as before. The factories add readable names at call sites without touching the constructor.

For the reset path I give it its own constant, 3, and a factory that uses it. The default branch itself stays a default, because some other code may already rely on an arbitrary value reaching it. So 3 names a value that is guaranteed to reset the UI, while 4, 7 or -1 still do the same as today. The comment in that branch currently says any kind other than 0, 1 or 2 lands there. I reword it to mention the new reset constant, so the comment stays accurate and points readers to the name.

For examples, `new ViewModelAction(repository, 0).invoke()` launches the phone ResumeTask both before and after the change, because the constant for phone login is 0 and the case label now reads that constant. `ViewModelAction.resetUi(repository)` builds an action with kind 3. No case matches 3, so it reaches the default branch and runs the same compare-and-set copy with seven false flags and mask 4093 that any unknown kind runs today. `ViewModelAction.loadQuote(repository)` has kind 2 and applies the same guards as before, so it launches nothing while the input is blank.

No caller has to change, and the header comment stays true since the choice is still made by kind. A test should pin down two things. Each factory's `kind` must equal its constant and produce the same behaviour as the literal constructor with the old number. An unknown kind, for example 9, must still reset the UI state exactly like the reset factory does.

@@ -20,6 +20,31 @@
         this.owner = quoteRepository;
     }
 
+    /** Launches a ResumeTask with the phone login method. */
+    public static final int KIND_PHONE_LOGIN = 0;
+    /** Launches a ResumeTask with the email login method. */
+    public static final int KIND_EMAIL_LOGIN = 1;
+    /** Starts a QuoteLoadJob when the notifier state is complete. */
+    public static final int KIND_LOAD_QUOTE = 2;
+    /** Resets the UI flags; any kind not listed above has the same effect. */
+    public static final int KIND_RESET_UI = 3;
+
+    public static ViewModelAction phoneLogin(QuoteRepository quoteRepository) {
+        return new ViewModelAction(quoteRepository, KIND_PHONE_LOGIN);
+    }
+
+    public static ViewModelAction emailLogin(QuoteRepository quoteRepository) {
+        return new ViewModelAction(quoteRepository, KIND_EMAIL_LOGIN);
+    }
+
+    public static ViewModelAction loadQuote(QuoteRepository quoteRepository) {
+        return new ViewModelAction(quoteRepository, KIND_LOAD_QUOTE);
+    }
+
+    public static ViewModelAction resetUi(QuoteRepository quoteRepository) {
+        return new ViewModelAction(quoteRepository, KIND_RESET_UI);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -27,13 +52,13 @@
         // view-model scope and uiState.
         BaseViewModel baseViewModel = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_PHONE_LOGIN:
                 CoroutineLauncher.launchTask(ViewModelKt.getViewModelScope(baseViewModel), null, null, new ResumeTask(baseViewModel, LoginMethod.Phone, null, 24), 3);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_EMAIL_LOGIN:
                 CoroutineLauncher.launchTask(ViewModelKt.getViewModelScope(baseViewModel), null, null, new ResumeTask(baseViewModel, LoginMethod.Email, null, 24), 3);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_LOAD_QUOTE:
                 QuoteRepository quoteRepository = this.owner;
                 // Every guard below must pass: both quotes, both scales and the input must be
                 // non-null, and the normalized input must not be blank. If any check fails,
@@ -70,7 +95,7 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                // Any kind other than 0, 1 or 2 lands here.
+                // KIND_RESET_UI and any other kind not matched above land here.
                 MutableStateFlow stateFlow = baseViewModel.uiState;
                 // The copy is built from the value just read, and the loop repeats with a fresh
                 // read until compareAndSet returns true.
